The route test opens the step list only after switching to walking. The bus results are what a user sees first, yet the test only waits for the fare line and a non-empty list; it never opens a bus way. If tapping a bus way stopped leading to its steps, nothing here would fail. Please cover that path from the company's address onward. Also make the test confirm that the walking labels are absent while the bus results are showing, so that waiting for them later proves the switch did something. Keep every existing check.

The test is a single walk: from the company page to the route screen, a wait for the bus results, a click on `layout_walk`, a wait for the walking label, and then a tap on the first child of `ways`. The only tap on a way comes after the switch. For the bus results, the test checks that the fare text is present and that `ways.getChildCount()` is above zero. That shows the rows arrive, but says nothing about what they do when tapped.

There is a second, smaller gap in the same stretch. The wait named "walking ways" passes as soon as the label with start and end coordinates appears among the route screen's texts. Nothing establishes that the label was missing before the click. If the screen showed walking ways alongside the fare line from the start, the wait would succeed at once and the click would have proved nothing.

A concrete pair of cases makes this plain. Suppose the route screen shows "打车预计：32.5元" and one bus row, and tapping that row does nothing. Under the present lines the test passes, because it moves straight on to walking. With the new case, the row is tapped while bus results are still showing, and following the route screen to an `EntMapPathActivity` has to fail. Now suppose the texts already hold "北京市 39.90872,116.39750-北京市 39.98000,116.30000" next to the fare. Today both waits pass; with the new check, `assertFalse(showsWalkingWays(route))` fails before `layout_walk` is clicked.

I could tap a bus way inside the existing test and then carry on to walking. That would mean returning to the route screen after its step list has opened, and it would tie the walking checks to the bus ones, so a broken bus tap would hide the state of walking. A separate test starts fresh through `Ent.start(false)` and names the failing path by itself. The price is that both tests need the same long approach, and copying it would leave two versions to keep in step.

So the approach becomes a helper, `openRoute()`, which runs from launching the company page up to the loaded bus results and returns the route screen. Its assertions and waits stay inside it, so both tests go through them. The steps check becomes `checkFirstWaySteps`, which looks up `lv_map_info` on the given screen, taps the first child and then makes the same checks on the step list as before. The existing test keeps its name and its order: bus results, switch, walking label, steps.

The label comparison is now needed in two places, once to be absent and once to be present. I put it in `showsWalkingWays` so that both use exactly the same string. If the two copies drifted apart, the absence check could pass merely because it looked for the wrong text, which is the quiet kind of failure I want to avoid. The comment explaining how the label is built moves with it.

Timing matters for the absence check. Asked right after opening the screen, it would pass on an empty list and mean little. It therefore comes after the "bus ways" wait, when the fare and at least one row are there. The same wait makes `getChildAt(0)` safe to tap in the bus case. In the walking case the label wait still stands between the click and the tap, as it does today, so the first row is not tapped before walking results have arrived.

One assumption remains to be checked by running the test: that a bus way leads to the same `EntMapPathActivity` and fills the same step list. The shared `lv_map_info` list makes that probable, but the present lines only demonstrate it for walking. The new case should pin that behaviour down for the first bus way, without fixing the number or wording of its steps. The header comment also has to say that steps are opened from both kinds of result, since it currently ties them to walking alone.

@@ -2,11 +2,13 @@
  * Walks from the company info page to the map and on to route planning. Clicking the address opens
  * the map, which shows the same address. The route button leads to the route screen only after a
  * location fix, so the test waits for an activity start on the application before following it.
- * Bus results with a taxi fare line are expected first. Switching to walking relabels the ways
- * with start and end places and coordinates, and tapping the first way opens its step list.
+ * Bus results with a taxi fare line are expected first, without any walking label. Switching to
+ * walking relabels the ways with start and end places and coordinates. Tapping the first way opens
+ * its step list, which is checked once for a bus way and once for a walking way.
  */
 package com.veldania.souyue.ent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
         Ent.start(false);
     }
 
-    @Test
-    public void findsTheWayToTheCompany() {
+    /** Goes from the company's address over the map to the route screen, with its bus ways loaded. */
+    private static Activity openRoute() {
         Intent i = new Intent().putExtra("action", FragmentFactory.ACTION_ENTINFO);
         final Activity info = Testing.launch(FragmentHostActivity.class, i);
         Testing.waitFor("contact shown", () -> Testing.texts(info).contains("北京市海淀区青松路8号"));
@@ -55,11 +57,34 @@
         final ListView ways = (ListView) route.findViewById(R.id.lv_map_info);
         // The fare text and a non-empty list together show that the bus results have loaded.
         Testing.waitFor("bus ways", () -> Testing.texts(route).contains("打车预计：32.5元") && ways.getChildCount() > 0);
+        // Bus results come first, so no way may carry the walking label yet.
+        assertFalse(showsWalkingWays(route));
+        return route;
+    }
 
+    @Test
+    public void findsTheWayToTheCompany() {
+        final Activity route = openRoute();
         Testing.click(route.findViewById(R.id.layout_walk));
+        Testing.waitFor("walking ways", () -> showsWalkingWays(route));
+        checkFirstWaySteps(route);
+    }
+
+    @Test
+    public void opensTheStepsOfABusWay() {
+        // Walking is never chosen here, so the tapped way is still a bus way.
+        checkFirstWaySteps(openRoute());
+    }
+
+    private static boolean showsWalkingWays(Activity route) {
         // Each walking way is labelled as start place and coordinates, a dash, then end place and
         // coordinates.
-        Testing.waitFor("walking ways", () -> Testing.texts(route).contains("北京市 39.90872,116.39750-北京市 39.98000,116.30000"));
+        return Testing.texts(route).contains("北京市 39.90872,116.39750-北京市 39.98000,116.30000");
+    }
+
+    /** Taps the first way on the route screen and expects its step list to open and fill. */
+    private static void checkFirstWaySteps(Activity route) {
+        ListView ways = (ListView) route.findViewById(R.id.lv_map_info);
         Testing.tap(ways.getChildAt(0));
         final Activity steps = Testing.follow(route);
         assertTrue(steps instanceof EntMapPathActivity);
